The cup screen's paging goes wrong outside the normal one-season, freshly loaded path. The page count is guessed from a team count that only loading a save sets. When no list is saved for the slot, round 0 gets empty pairings, so no match boards are drawn and no match is simulated. The boards-per-page value is never raised again, so a new draw after a final shows one board per page and hides most pairings. Arrows hidden once never reappear, and the champion view can be missed right after the final. Paging should always follow the round actually on screen.

Paging on this screen rests on three fields that drift apart. pageCount is computed twice from teamCount with the rule teamCount % 8 == 0 ? teamCount / 8 : 1, once in loadState and once at the top of buildMatches. teamCount itself is assigned only in loadState, and only when a saved team list exists. matchesPerPage starts at 4 and is only ever lowered, to 2 in cases 10 and 11 of initRound and to 1 in case 12. The arrow buttons are hidden whenever a page count of 1 is seen, and showChampion hides them too, but nothing ever makes them visible again.

The worst effect comes from loadState reading "teamsAfricanCL" + slot while clear writes under "teamsAfricanCL" + liga. When the slot key has no list, teams is null and teamCount stays 0. initRound then falls back to the stored league list or the CSV, but leaves teamCount at 0. Case 0 builds homeSlots and awaySlots as new int[teamCount / 2], so both are empty. buildMatches computes 0 % 8 == 0, which gives a page count of 0. It draws nothing, because no index is below awaySlots.length. resolveRound runs its loop zero times and returns false. A back arrow press then sets pageIndex to pageCount - 1, which is -1.

The second effect shows when the same instance goes on to a new season, which the league flow probably does, since it keeps the cup in its list for the champion and for setInitialTeams. After the final, matchesPerPage is 1 and both arrows are hidden. clear resets round to 0, but neither of those. With 32 teams the page rule still gives 4 pages, but each page shows one board. Only pairings 0 to 3 are ever reachable, and the arrows to reach them are invisible. The group table has the same problem with visibility: it sets pageCount = 4 and never shows the buttons, so a group stage after a knockout view is stuck on group 1.

The third effect concerns the champion. setStage checks teamCount == 1 before building anything. advanceRound shrinks teams to one winner after the final but does not touch teamCount. So unless a loadState runs in between, the screen falls through to buildMatches instead of showing the champion.

The root cause is that the page count is derived from a team count instead of from the view actually being built. The match boards page through pairings, so their page count should be the number of pairings divided by matchesPerPage, rounded up. The number of pairings is awaySlots.length right after initRound. The group tables page through groups, so their page count is groups.length, or 1 while there are no groups. The champion has a single view. I want one small method that takes the page count a view has just worked out. It stores that count, brings pageIndex back to 0 if it is out of range, and sets both arrows visible exactly when there is more than one page. Every view calls it: buildMatches, buildGroupTable and showChampion. Visibility then moves in both directions, and the wrap-around in the arrow listeners always sees a count of at least 1.

I considered keeping the teamCount % 8 rule and simply making sure teamCount is right. That fixes the empty first round, but it still ties paging to an arithmetic coincidence between team count and boards per page. It says nothing about the group tables, which already override it with a hard-coded 4. Counting pairings works for every round, because initRound is the single place that knows how many there are.

teamCount still matters, for the slot arrays of rounds 0 and 1, for the loops in resolveRound, revertSelection and advanceRound, and for the champion check. So I keep it, but make it follow teams. initRound sets it from teams.length right after it has sorted or loaded the list, before the switch. That is the fix for the empty round 0: it is always synced before case 0 uses it. advanceRound sets it again after replacing teams with the winners, so that setStage sees 1 straight after the final. loadState keeps setting it from a saved list. Its comment now says that a missing list is covered later by initRound, rather than claiming the old value is kept on purpose.

For matchesPerPage, initRound resets it to 4 just before the switch. Cases 10, 11 and 12 then lower it as they already do. That way round 0 of a new season goes back to four boards per page, and the padding loop at the end of buildMatches, which runs from matchesPerPage up to 4, adds no stray empty rows. I prefer this over writing 4 into cases 0 to 9. A single reset keeps the semi-final and final cases as the only exceptions.

The pageCount computation in loadState goes away. It guessed the same rule before any view existed, and the page count is probably only read by the arrow listeners, which can only fire after setStage has built a view and set a proper count. Leaving a second, stale rule there would just invite the two to disagree again. The comments on pageIndex, teamCount and matchesPerPage state the old behaviour ("assigned only in loadState", "only ever lowered"), so they have to be rewritten to match.

Here is a worked example for a fresh slot with no saved list. Today: teamCount 0, no pairings, pageCount 0, no boards, resolveRound simulates nothing and returns false. After the change: initRound loads 32 teams and sets teamCount to 32. Case 0 builds 16 pairings and matchesPerPage is 4, so the page count is (16 + 3) / 4 = 4. Both arrows are visible, and page 1 shows pairings 4 to 7.

Here is a second example, a reused instance after a final followed by clear. Today round 0 shows one board per page across 4 pages, so pairings 4 to 15 are never drawn, and the arrows stay hidden from the champion view. After the change matchesPerPage is back to 4, there are 4 pages, and the arrows are shown. In the normal cases the counts do not change: 16 pairings in round 0 give 4 pages, the 8 group-round pairings give 2, the 4 quarter-final pairings give 1, the semi finals give 2 / 2 = 1 and the final gives 1. Those are the same values the old rule produced for 32, 16, 8, 4 and 2 teams.

The edge cases are these. The rounding helper returns at least 1, so even an unexpected empty pairing list never yields a page count of 0 and a pageIndex of -1 from the back arrow. The group table with no groups now has a single page and hidden arrows instead of four identical header-only pages. That is the only visible difference in an otherwise normal flow, and the title still reads group 1 because pageIndex is brought back to 0. When moving from match pages to the group table, pageIndex is at most 1 during group rounds, which is within the four group pages, so it is kept.

Nothing that other code calls changes its signature or its stored data. saveState still writes the same keys. loadState reads the same keys. buildKnockoutFromGroups is untouched, so calling it on a mock with groups set still works the same. getChampion and setInitialTeams are unchanged.

Tests should pin down four things. First, with no saved team list, setting stage 1 at round 0 gives pageCount 4 and a resolveRound that simulates all 16 pairings. Second, after a full season on one instance followed by clear, round 0 gives matchesPerPage 4, pageCount 4 and visible arrows. Third, advanceRound after the final leaves teamCount at 1, so setStage shows the champion. Fourth, the group table shows four pages with visible arrows even after a knockout view had hidden them.

@@ -46,8 +46,10 @@
     private Team[] teams;
     private Team[][] groups;
     /**
-     * pageIndex is the page on view, wrapped by the arrow listeners and reset to 0 by buildMatches
-     * when it exceeds pageCount; teamCount is assigned only in loadState, from teams.length.
+     * pageIndex is the page on view, wrapped by the arrow listeners and reset to 0 whenever a view
+     * is built with fewer pages than it; pageCount is set by each view as it is built. teamCount
+     * follows teams.length: loadState, initRound and advanceRound set it, so it is current before
+     * any round is drawn or played.
      */
     private int pageIndex, pageCount, teamCount, round;
     /**
@@ -56,8 +58,8 @@
      */
     private int[] awaySlots, homeSlots;
     /**
-     * Starts at 4 and is only ever lowered, by initRound, to 2 for the semi finals and 1 for the
-     * final.
+     * Reset to 4 by initRound for every round, then lowered to 2 for the semi finals and 1 for the
+     * final, so a new draw after a final pages four boards at a time again.
      */
     private int matchesPerPage = 4;
     /**
@@ -166,6 +168,13 @@
             }
         }
 
+        // Whichever list is now in teams decides the count, so the round-0 and round-1 slot arrays
+        // below are never built from a stale or missing value.
+        teamCount = teams.length;
+
+        // Every round starts from four boards per page; the semi finals and the final lower it.
+        matchesPerPage = 4;
+
         switch (round) {
             case 0: {
                 titleLabel.setText(game.overlay.get("الدور الأول - ذهاب"));
@@ -315,14 +324,9 @@
 
     private void buildMatches() {
         initRound();
-        // The group tables page through four groups; the matches have pages of their own.
-        pageCount = (teamCount % 8 == 0) ? teamCount / 8 : 1;
-        if (pageIndex >= pageCount) pageIndex = 0;
-
-        if (pageCount == 1) {
-            nextButton.setVisible(false);
-            backButton.setVisible(false);
-        }
+        // The match boards page through this round's pairings, matchesPerPage at a time; the group
+        // tables have pages of their own.
+        updatePaging(pageCountFor(awaySlots.length, matchesPerPage));
 
         contentTable.clear();
         Table matchesTable = new Table();
@@ -404,9 +408,9 @@
     }
 
     private void buildGroupTable() {
-        // Group pages are fixed at four, one per group, overriding the match page count; pageIndex
-        // selects both the title number and the row of groups.
-        pageCount = 4;
+        // One page per group, overriding the match page count, and a single page while no groups
+        // exist; pageIndex selects both the title number and the group whose rows are drawn.
+        updatePaging(groups != null ? groups.length : 1);
         titleLabel.setText(game.overlay.get("المجموعة  " + (pageIndex + 1)));
         contentTable.clear();
 
@@ -491,6 +495,30 @@
                 teamTableRow.add(label).expand().width(30);
             }
         }
+    }
+
+    /**
+     * Records the page count of the view being built, brings pageIndex back to the first page when
+     * it lies beyond that count, and shows both arrows exactly when there is more than one page.
+     */
+    private void updatePaging(int pages) {
+        pageCount = pages;
+
+        if (pageIndex >= pageCount) {
+            pageIndex = 0;
+        }
+
+        boolean paged = pageCount > 1;
+        backButton.setVisible(paged);
+        nextButton.setVisible(paged);
+    }
+
+    /**
+     * Pages needed to show the given number of pairings at perPage boards each, rounded up and
+     * never below one, so the arrow listeners always wrap within a real page.
+     */
+    private static int pageCountFor(int pairings, int perPage) {
+        return Math.max(1, (pairings + perPage - 1) / perPage);
     }
 
     @Override
@@ -519,17 +547,14 @@
         selectedTeam = store.getValue("teamSelected" + slot);
         opponentTeam = store.getValue("team_2" + slot);
 
-        // If no team list was saved, teamCount keeps its previous value.
+        // If no team list was saved, initRound later falls back to the league or CSV list and sets
+        // teamCount from it.
         if (teams != null) {
             teamCount = this.teams.length;
         }
 
-        // Same page rule as buildMatches: 32 teams give 4 pages, while 4 teams give 1.
-        if (teamCount % 8 == 0) {
-            pageCount = this.teamCount / 8;
-        } else {
-            pageCount = 1;
-        }
+        // The page count is not guessed from teamCount here: setStage works it out from the
+        // round's pairings, or from the groups, when the view is built.
     }
 
     @Override
@@ -693,6 +718,9 @@
             }
 
             this.teams = nextTeams;
+            // Keep the count in step with the smaller field, so setStage recognises a lone
+            // champion straight after the final.
+            teamCount = teams.length;
 
             for (int i = 0; i < teams.length; i++) {
                 teams[i].rank = i;
@@ -864,8 +892,7 @@
     public void showChampion() {
         titleLabel.setText(game.overlay.get("الفائز"));
 
-        backButton.setVisible(false);
-        nextButton.setVisible(false);
+        updatePaging(1);
 
         contentTable.clear();
         Table horizontalTable = new Table();
